When a request fails, the presenters often show a tip that does not match what actually went wrong. A refused connection or a timed-out request is reported as a failure of the operation (for example "order failed"), not as a connection problem. Server errors other than exactly 500 are treated the same way, and the branches meant for 400 and 500 are empty. When no operation is named and nothing specific matched, the user gets a blank message. Connection problems, timeouts and any 5xx should get their own tips, and a tip should always be shown.

`handleError` builds its tip in two stages. First it looks at the error itself. An `UnknownHostException` gets the network tip. An `HttpException` with code 401 and an "Unauthorized" reason gets the login tip. If that stage leaves `tip` empty, the operation named by `option` picks a per-operation tip. The second stage is only reached when nothing earlier recognised the failure. That is where the weaknesses lie.

The first weakness is that only one network failure is recognised. The other common ones are a refused connection, which arrives as `ConnectException`, and a connect or read timeout, which arrives as `SocketTimeoutException`. Both fall through to the per-operation tip. So a user whose phone has a poor connection is told that the order or the payment failed, when the real problem is the network. A timeout during payment is the worst case, because "payment failed" suggests something about the money rather than the link. Neither class is a subclass of `UnknownHostException`, so the existing `instanceof` test never catches them.

The second weakness is in the `HttpException` branch. It has `else if` arms for `INVALID_CODE` and `SERVICE_CODE` with empty bodies. They look like placeholders that were never filled in. In effect a 500 behaves exactly like an unmatched code, and 502, 503 and 504 are not even considered. A failure on the server side is not something the user caused, and "try again later, the server is busy" is the honest message for it.

The third weakness is the documented empty-string result when `option` is null and nothing matched. The presenters hand the result straight to `showErrorMessage`, so an empty string becomes a blank message. Today every call passes a non-null option, so none of them hits this case. Still, a method whose job is to produce a user-facing tip should never produce nothing.

The fix has three parts. The network test is widened so that `ConnectException` shares the existing network tip. A separate branch gives `SocketTimeoutException` its own timeout tip, because a timeout usually means "retry" rather than "check your settings". In the HTTP branch, the `SERVICE_CODE` arm is changed from an exact match to `ex.code() >= SERVICE_CODE`, so the whole 5xx range gets a server tip. Finally, the per-operation chain gets a final `else` that returns a generic "operation failed, try again later" tip. This needs two new imports. The new tips are written as `\u` escapes, like the existing ones.

I deliberately keep the 400 case falling through to the per-operation tip. A bad-parameter response is tied to what the client sent for a particular operation, so the operation-specific tip is the most useful one there. A generic "invalid parameters" message would tell the user nothing they can act on. The empty `INVALID_CODE` arm stays, with a comment saying that the fall-through is intended, so it no longer reads as unfinished. The same holds for 401 with a different reason and for other 4xx codes. The inline comment in the HTTP branch, the `handleError` Javadoc and the class comment all have to change, because each currently says something that would become false: that 500 falls through, that an empty string can come back, and that only network and login failures get specific tips.

Two examples. An `HttpException` with code 503 passed with `Option.ORDER` today matches neither 401, 400 nor 500, so the tip stays empty and the ORDER tip is returned. With the change, 503 is at least `SERVICE_CODE`, so the server tip is returned and the ORDER branch is skipped. A `SocketTimeoutException` passed with `Option.PAY_ALI` today gets the PAY_ALI tip. Afterwards it gets the timeout tip. An `IllegalStateException` with a null option returns "" today and the generic tip afterwards. A 401 with reason "Unauthorized" still gets the login tip, and an `UnknownHostException` still gets the network tip, exactly as before.

Edge cases are few. The exception types are disjoint, so the order of the `instanceof` tests does not matter. The 5xx test has no upper bound, but real HTTP codes stop at 599, so that is harmless. Exceptions wrapped inside another exception are still not unwrapped. That is unchanged behaviour, and it is worth a separate look later. The `Option` enum, the method signature and `TAG` are untouched, so the calls from `PaymentPresenter` and `ServicePresenter` compile as they are.

A unit test should pin down the following:

- A `ConnectException` returns the same string as an `UnknownHostException`.
- A `SocketTimeoutException` returns the timeout tip for every option.
- A 500 and a 503 return the server tip regardless of option.
- A 400 still returns the per-option tip.
- A 401 with reason "Unauthorized" in any case still returns the login tip.
- An unrecognised exception with a null option returns a non-empty string.

@@ -1,7 +1,7 @@
 /*
- * Base for presenters that turns a failed request into a user-facing tip. Known network and login
- * failures get specific tips; anything else gets a tip chosen by which operation failed.
- * Subclasses supply the log tag.
+ * Base for presenters that turns a failed request into a user-facing tip. Known network, timeout,
+ * server and login failures get specific tips; anything else gets a tip chosen by which operation
+ * failed, or a generic tip when no operation is named. Subclasses supply the log tag.
  */
 package com.synerel.payment.presenter.impl;
 
@@ -10,6 +10,8 @@
 import com.synerel.payment.contract.BaseView;
 import com.synerel.payment.presenter.IPresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -38,26 +40,32 @@
     }
 
     /**
-     * Returns an empty string only when no specific tip matched and option is null.
+     * Never returns an empty string: when no specific tip matched and option is null, a generic
+     * failure tip is returned.
      */
     protected String handleError(Option option, Throwable e){
         Log.e(TAG, "Message:" + e.getMessage() + "; Cause:" + e.getCause());
         String tip = "";
-        if(e instanceof UnknownHostException){
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            // 域名无法解析或连接被拒绝，均视为网络问题
             tip = "\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e!";
+        }else if(e instanceof SocketTimeoutException){
+            // 连接或读取超时
+            tip = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
         }else if(e instanceof HttpException){
             HttpException ex = (HttpException) e;
             // Needs both the 401 status and a case-insensitive Unauthorized reason; a 401 with
-            // another reason, like a 400, a 500 or any other code, falls through to the per-option
-            // tip, e.g. the ORDER tip for a failed order.
+            // another reason, like a 400 or any other code below 500, falls through to the
+            // per-option tip, e.g. the ORDER tip for a failed order. Any 5xx gets the server tip.
             if(ex.code() == UNAUTHORIZED_CODE
                     && UNAUTHORIZED.equalsIgnoreCase(ex.message())){
                 // token不匹配，提示重新登录
                 tip = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01";
             }else if(ex.code() == INVALID_CODE){
-
-            }else if(ex.code() == SERVICE_CODE){
-
+                // 参数错误交由具体操作的提示说明
+            }else if(ex.code() >= SERVICE_CODE){
+                // 服务端报错，提示稍后重试
+                tip = "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
             }
         }
 
@@ -72,6 +80,9 @@
                 tip = "\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
             }else if(option == Option.GET_PAYMENT){
                 tip = "\u8ba2\u5355\u72b6\u6001\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+            }else{
+                // 未指定操作时给出通用提示，避免显示空白信息
+                tip = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
             }
         }
 
